When a request is refused prewarming, the eligibility check answers only false. The same answer covers the master flag being off, an unavailable provider, the stage's flag, a closed gate, a request name nobody recognises, and a check that threw. Anyone working out why a request did not prewarm has to go through every condition by hand. Callers should be able to learn which check refused a request, with a failed check distinct from a real refusal. The existing yes/no answer must stay the same for every request, and thrown errors must still be logged.

The method isEligible answers a question with many parts and gives back one bit. It starts with a local called eligible set to false, works through a nest of conditions, and only sets it to true at the very bottom, once the gate chosen from the request name is open. Everything else falls through with the initial false, or leaves early with it.

That gives several quite different situations one answer. The master flag may be off. The provider behind providerKey may be unavailable. The enabledFlag on the stage config may read true, which rules prewarming out here. The general gate may be closed. The request name may match none of the known names, or it may match one whose own gate is closed. Last, something may have thrown, in which case the catch block logs and also returns false.

Only the last of these leaves any trace, and only in the log. The one condition that joins the provider, the flag and the general gate with && is the clearest sign of the cause: three separate decisions collapse into one boolean before anything can tell them apart. The information exists for a moment during evaluation and is then dropped.

I want the check itself to carry the reason out. The natural shape is a small closed set of outcomes, so I add an enum, EligibilityResult, nested in the coordinator, with ELIGIBLE and one constant per way of being refused. A string would be easy to print but poor to branch on, and an integer code would need a table beside it. An enum can be compared, switched over and printed without further work.

The decision moves into checkEligibility, which returns that enum, and isEligible becomes a single comparison against ELIGIBLE. I keep isEligible with its present signature because other code probably calls it and only wants the yes or no. Having one method derive its answer from the other also means the two cannot drift apart, which would be the risk if I wrote a second explaining method next to the old one and repeated the conditions.

Logging a line at each refusal is the other obvious route, and I decide against it. Being refused is a normal outcome and not a fault, so it would add noise on every ordinary request, and the caller would still hold a bare false. Returning the reason lets the caller decide whether it matters.

The order of the checks has to survive, since a refusal names the first check that fails and since some of these calls may be costly or may throw. The present && chain asks the provider first, then reads enabledFlag, then the general gate, and stops at the first refusal. I put those three into a private helper, checkStageConfig, in exactly that order with a return after each, so a later call is still skipped when an earlier one refuses.

The helper returns ELIGIBLE when none of the three objects. That is a slightly provisional use of the constant, because the gate for the request name is still to come, so its comment says so. I consider returning null for no objection, but then the caller would have to translate null back, and a forgotten translation would leak out as a result. With ELIGIBLE, the local result is already right if the last gate is open, and only a closed gate has to overwrite it.

The local starts as PREWARM_DISABLED, which matches the flow: if the FeatureFlags6 test is false, nothing else touches the local and it is returned as it stands. Once the flag is on, the helper's answer replaces it at once. So the starting value can only be seen in the case it describes.

Take a request named "msgr_quests_list_home" with the flag on, the stage config raising no objection and gate 72343492831688115L closed. Under the present lines the inner condition fails, eligible keeps its false, and false comes back. With the new lines checkStageConfig gives ELIGIBLE, the closed gate turns the local into REQUEST_GATE_CLOSED, and isEligible compares that with ELIGIBLE and still returns false. Open the gate and the pair becomes ELIGIBLE and true.

Now take a name that has neither prefix and equals none of the three table strings. Today the branch for strings 508 and 509 returns eligible, still false, and so looks exactly like a closed gate. In the new form that branch returns UNKNOWN_REQUEST_NAME. This is the distinction I expect to be most useful, because a closed gate is a rollout decision while an unknown name often means that a new entry point was never added here. The comment above the name matching says that any other name returns false, so it has to change with it.

For errors, the catch block stays around the whole decision, and the helper is called from inside it, so a provider lookup that throws lands in the same place as before. It logs the same message and then returns CHECK_FAILED in place of false. I keep this apart from the refusals on purpose: it says that no decision was reached, and a caller may well want to treat that differently from a gate that is closed. Through isEligible it still reads as false.

There are two limits I accept. Only the first refusal is reported, so a request with the provider down and the general gate closed gives PROVIDER_UNAVAILABLE and nothing about the gate; collecting every reason would mean making calls that are skipped today. Also, the answer describes the moment of the call, and asking isEligible first and checkEligibility afterwards may see different flags, so a caller that needs the reason should ask once and keep the result. Apart from this, the opening comment of the source needs to describe the new split, since it names isEligible as the place where the decision is made and speaks of a logged false.

A test should pin one case per constant, with all earlier checks passing so that the refusal can only come from the intended one, and assert beside each that isEligible is true for ELIGIBLE alone. Two more are worth having. One sets several refusals together and checks that the earliest wins and that the later calls are not made. The other makes the provider lookup throw and checks for CHECK_FAILED with the error logged, because that path now crosses a method boundary it did not cross before.

@@ -2,9 +2,10 @@
  * Coordinates prewarm stages that depend on one another, keeping per-stage jobs, results, start
  * times, errors and a started set in maps keyed by stage. visitStage walks a stage's dependencies
  * depth-first through stagesById, marking each as visited only after its dependencies and throwing
- * on a cycle or an unregistered dependency. isEligible decides from feature flags, gates and the
- * request name whether a request may prewarm, and isStageReady asks a stage if it is ready; both
- * turn any thrown error into a logged false.
+ * on a cycle or an unregistered dependency. checkEligibility decides from feature flags, gates and
+ * the request name whether a request may prewarm and names the check that refused it; isEligible
+ * reduces that to a yes or no. isStageReady asks a stage if it is ready. Any error thrown by these
+ * checks is logged and counts as not eligible or not ready.
  */
 package app.messaging;
 
@@ -20,6 +21,48 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PrewarmCoordinator {
+
+    /**
+     * Outcome of an eligibility check: ELIGIBLE, or the first check that refused the request.
+     */
+    public enum EligibilityResult {
+        ELIGIBLE,
+
+        /**
+         * The master flag is off.
+         */
+        PREWARM_DISABLED,
+
+        /**
+         * The provider named by the stage config is not available.
+         */
+        PROVIDER_UNAVAILABLE,
+
+        /**
+         * The stage's enabled flag is true, which rules prewarming out.
+         */
+        STAGE_FLAG_SET,
+
+        /**
+         * The gate shared by all requests is closed.
+         */
+        GENERAL_GATE_CLOSED,
+
+        /**
+         * No gate is known for the request name.
+         */
+        UNKNOWN_REQUEST_NAME,
+
+        /**
+         * The gate picked by the request name is closed.
+         */
+        REQUEST_GATE_CLOSED,
+
+        /**
+         * A check threw, so no decision was reached.
+         */
+        CHECK_FAILED
+    }
 
     /**
      * Shared handler for errors thrown by coroutines in the prewarm scope.
@@ -89,41 +132,67 @@
      * flag is not true, a general gate passes, and the gate picked by the request name passes.
      */
     public static final boolean isEligible(PrewarmRequest prewarmRequest, PrewarmCoordinator prewarmCoordinator) {
+        return checkEligibility(prewarmRequest, prewarmCoordinator) == EligibilityResult.ELIGIBLE;
+    }
+
+    /**
+     * Runs the eligibility checks in order and returns the first refusal, or ELIGIBLE when all of
+     * them pass. Errors are logged and returned as CHECK_FAILED.
+     */
+    public static final EligibilityResult checkEligibility(PrewarmRequest prewarmRequest, PrewarmCoordinator prewarmCoordinator) {
         try {
             EligibilityConfig eligibilityConfig = prewarmCoordinator.eligibilityConfig;
-            boolean eligible = false;
+            EligibilityResult result = EligibilityResult.PREWARM_DISABLED;
             Preconditions2.checkValid(prewarmRequest, 0);
             if (FeatureFlags6.get().isEnabled()) {
                 StageConfig stageConfig = eligibilityConfig.stageConfig;
-                if (ServiceLocator7.lookup(stageConfig.providerKey).isAvailable() && !FlagReaders.isTrue(stageConfig.enabledFlag) && CoroutineErrors.isGateEnabled(MobileConfigProvider.getCachedConfig(), 72343492831557042L)) {
+                result = checkStageConfig(stageConfig);
+                if (result == EligibilityResult.ELIGIBLE) {
                     String str = prewarmRequest.name;
                     CachedConfig cachedConfig = MobileConfigProvider.getCachedConfig();
                     long gateId;
                     // Names starting with either quest prefix use one gate, the name from string
                     // 349 uses a second, and the names from strings 508 or 509 share a third; any
-                    // other name returns false.
+                    // other name has no gate and is refused as unknown.
                     if (!LayoutHelpers.startsWithPrefix(str, "msgr_quest_sheet_") && !str.startsWith("msgr_quests_list_")) {
                         if (StringTable7.getString(349).equals(str)) {
                             gateId = 72343492831753652L;
                         } else {
                             if (!StringTable4.getString(508).equals(str) && !StringTable4.getString(509).equals(str)) {
-                                return eligible;
+                                return EligibilityResult.UNKNOWN_REQUEST_NAME;
                             }
                             gateId = 72343492831819189L;
                         }
                     } else {
                         gateId = 72343492831688115L;
                     }
-                    if (CoroutineErrors.isGateEnabled(cachedConfig, gateId)) {
-                        eligible = true;
+                    if (!CoroutineErrors.isGateEnabled(cachedConfig, gateId)) {
+                        result = EligibilityResult.REQUEST_GATE_CLOSED;
                     }
                 }
             }
-            return eligible;
+            return result;
         } catch (Throwable th) {
             LayoutHelpers2.logError("HorizonPrewarm", th, "Prewarm eligibility check threw");
-            return false;
-        }
+            return EligibilityResult.CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Checks that do not depend on the request. ELIGIBLE here only means that none of them refuses;
+     * the gate for the request name is still to be checked.
+     */
+    private static EligibilityResult checkStageConfig(StageConfig stageConfig) {
+        if (!ServiceLocator7.lookup(stageConfig.providerKey).isAvailable()) {
+            return EligibilityResult.PROVIDER_UNAVAILABLE;
+        }
+        if (FlagReaders.isTrue(stageConfig.enabledFlag)) {
+            return EligibilityResult.STAGE_FLAG_SET;
+        }
+        if (!CoroutineErrors.isGateEnabled(MobileConfigProvider.getCachedConfig(), 72343492831557042L)) {
+            return EligibilityResult.GENERAL_GATE_CLOSED;
+        }
+        return EligibilityResult.ELIGIBLE;
     }
 
     /**
